Each builder can produce only one dialog. A second create() fails because the inflated layout still belongs to the first dialog. Even a single dialog loses its full-width, wrap-content layout params, because the view is attached twice. Fix both so create() builds a correctly laid-out dialog each time it is called.

Today create() attaches the inflated view twice. It first calls addContentView with FrameLayout params of FILL_PARENT width and WRAP_CONTENT height. At the end it calls the one-argument setContentView(view). On the platform, that one-argument form clears the content frame and re-adds the view with default match-parent params, so the wrap-content height is dropped. That breaks the constructor comment's promise that create() supplies the layout params.

There is a second problem. The builder keeps a single inflated view, and create() never detaches it from a dialog made earlier. A second create() therefore throws an IllegalStateException because the child already has a parent. The negative button also keeps state from the earlier call. Suppose the first call hid it because no label was set. A later setNegativeButton followed by create() throws before the button is reached, and detaching alone would leave the new text on a button that is still GONE. A listener set before is also never cleared.

I attach the view exactly once, at the end, through the two-argument setContentView with the same FILL_PARENT / WRAP_CONTENT params, so they survive. Before filling the view in, I remove it from whatever ViewGroup still holds it. This means a later create() takes the view over from the dialog made before, which the new comment states. I chose this over inflating a fresh view per create(), because getView() hands callers this one view and they probably already hold references to its children.

The button branch now looks up the TextView once. It sets VISIBLE when there is a label, and sets or clears the click listener to match the current negativeListener. With no label it hides the button as before. Nothing that callers use today changes: a single create() gives the same non-cancelable dialog with the same style. A test should pin three cases. A builder created with setNegativeButton("Cancel", l) and then create() twice currently throws on the second call; afterwards it returns a second dialog that owns the view. A builder that first creates with no label, then calls setNegativeButton("Later", l) and creates again, should show a visible button reading "Later". Finally, the attached view should report WRAP_CONTENT height in its layout params.

@@ -57,19 +57,25 @@
             return view;
         }
         public CustomDialog create() {
-            // Each Builder should create just one dialog, because the single inflated view can
-            // have only one parent.
+            // The single inflated view can have only one parent, so a later create() moves it
+            // out of the dialog made before and into the new one.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-            dialog.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            if (view.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup)view.getParent()).removeView(view);
+            }
             // With no label, the button is hidden. With a label but no listener, the button shows
             // but does nothing.
+            TextView negativeButton = (TextView)view.findViewById(R.id.negativeButton);
             if (negativeText != null) {
-                ((TextView)view.findViewById(R.id.negativeButton)).setText(negativeText);
+                negativeButton.setText(negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
                 if (negativeListener != null) {
-                    ((TextView)view.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this,dialog));
+                    negativeButton.setOnClickListener(new NegativeClickListener(this,dialog));
+                } else {
+                    negativeButton.setOnClickListener(null);
                 }
             } else {
-                view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             if (message != null) {
                 ((TextView)view.findViewById(R.id.message)).setText(message);
@@ -79,7 +85,9 @@
                         new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
                                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
             }
-            dialog.setContentView(view);
+            // Attach only now, once the view is filled in, and keep the full-width, wrap-content
+            // params; the plain setContentView(view) would replace them with fill-parent height.
+            dialog.setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // The back key and outside taps do not close it, so dismissing it depends on the
             // negative listener or on caller code.
             dialog.setCancelable(false);
